On the chat screen, every arriving message makes the whole screen recompose, not just the history. The same happens when a scroll to the bottom is requested and then consumed, and changes to the loading flag or the scheduled queue redo more of the screen body than they touch. In a busy conversation that is the path that runs most often, and the work outside the history is wasted. These changes should only cost work in the part that displays them. Scrolling to the newest message, the loading spinner, the scheduled list and the delete confirmation must behave as they do now.

The cost here comes from where state is read, not from any single slow call. In Compose, a read of `.value` during composition subscribes the nearest restartable scope, and a change to that value runs the scope again. `ChatScreen` holds its flows as `State` objects, which is the right start, but several of them are then read directly in its own body, so the benefit of passing holders around is lost for exactly the values that change most.

The clearest case is the scroll effect. `LaunchedEffect(messages.value.size, scrollToBottom.value)` looks like background work, but its key arguments are evaluated during composition, in the body of `ChatScreen`. So each change in the message list, and each flip of the scroll flag, invalidates the whole function. The effect itself then consumes the flag, which changes it back and invalidates the function a second time.

The body has a second layer of the same problem. `Box` and `Column` are inline, so they give no scope of their own. `val items: List<Any> = messages.value`, the spinner test on `isLoading.value` and the `scheduledMessages.value.isNotEmpty()` check therefore all subscribe one shared content lambda. A new entry in the scheduled queue re-executes the code that sets up the history, and a new message re-executes the code that sets up the scheduled list.

Take a conversation with 25 messages, with a 26th arriving. Under the present lines the size key goes from 25 to 26, `ChatScreen` runs again from the top, and everything it calls is at least revisited. How much of that Compose can skip depends on parameter stability and compiler settings; since the view model is handed around, probably a good part is not skippable. The effect then scrolls to index 25, and that is the only outcome the user needs.

I put the history in its own composable, `ChatMessageHistory`, which takes the `State` holders and reads them itself. It returns Unit and is not inline, so it is a restartable scope. With the same 26th message, the reads of `messages.value` belong to that function, it alone recomposes because of them, and the effect still scrolls to index 25. `ChatScreen` only passes references that do not change.

The list state and the scroll effect move along with the list. Leaving the effect in `ChatScreen` would keep the reads of its keys there and defeat the purpose. Inside the history, a recomposition on a new message is needed anyway, so the keys cost nothing extra. It also puts the effect next to the `LazyColumn` whose layout it waits for.

I considered a `snapshotFlow` over the size and the flag, collected with `collectLatest` inside an effect with a stable key. That also removes the composition reads, but it replaces the restart rules of `LaunchedEffect` with those of a flow, and I would have to argue that cancellation and conflation match. Keeping the effect as it is, in a smaller scope, leaves its semantics alone: it restarts on the same two keys, waits for `ItemCountMatches`, scrolls, and only then consumes the flag.

Another option is to read `messages.value` only inside the `LazyColumn` content block, which avoids recomposing the caller for the list itself. It does not help with the effect keys or with the spinner test while loading, so something more would still be needed. One scope covering the list, its spinner and its scrolling is easier to follow than three separate deferrals.

The scheduled queue gets the same treatment in `ChatScheduledMessages`. It makes its own emptiness check, so it emits nothing for an empty queue and the surrounding `Column` lays out as before. If the queue goes from two entries to three, only that function recomposes, and the history is not set up again. I type its parameter as `State<List<Any>>` because the code already treats the entries as `List<Any>`, and both `State` and `List` are covariant.

The weight modifier needs the column's scope, so it stays at the call site and goes in as the `modifier` argument. The history's `Box` applies it, which means the history still takes the height left over by the other parts, as the comment there says. Row keys by message id, content types, padding and spacing are carried over unchanged, so remembered row state keeps following its message.

One read remains after that: the delete confirmation looks up `messages.value.find { it.id == id }` straight in `ChatScreen`. While that dialog is open, every arriving message would still recompose the whole screen. Only the boolean answer matters there, so I wrap the lookup in `derivedStateOf`, remembered per id. The lookup still runs when the list changes, but the screen is invalidated only if the answer differs.

As an example, the dialog is open for id "m7", whose `mediaType` is "VIDEO", and another message arrives. The present line reads the list directly, so the function runs again just to arrive at true once more. With the derived value, true stays true and `ChatScreen` does not recompose. If "m7" disappears from the list, the answer turns false and the dialog switches to the plain delete title, just as it does today. Keying `remember` on the id also means a different target gets a fresh lookup.

I leave the toast effect beside the scroll effect where it is. It is keyed on `scheduleToast.value`, so it does recompose the screen when a toast is set and cleared, but that follows a single action and not the message stream. A side effect worth knowing is that anything in the screen body that relied on being refreshed by an unrelated message is no longer refreshed that way. Whatever is driven by state is unaffected, and I see nothing in these lines that depends on it.

A Compose test should pin the behaviour first: with 25 messages the list ends at index 24, adding one moves it to 25 even without the scroll flag, and the flag is consumed also when the list is empty. The spinner should show only while loading with no messages, and the scheduled list should come and go with its queue. For the performance side, a recomposition count on the screen body, which should not rise when a message is added, with and without the delete dialog open, guards against someone reading these values at the top again.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,23 +158,6 @@
         if (uri != null) viewModel.sendMedia(uri, context)
     }
 
-    val listState = rememberLazyListState()
-    // Scrolls to the last message once the list has laid out every message.
-    LaunchedEffect(messages.value.size, scrollToBottom.value) {
-        // The effect restarts when the message count or the scroll flag changes, so a newly
-        // arrived message scrolls the list down even without the flag. With no messages it skips
-        // scrolling but still consumes the flag.
-        if (messages.value.isNotEmpty()) {
-            // first suspends until ItemCountMatches accepts a layout snapshot, so the scroll below
-            // waits until the LazyColumn has received the current items.
-            snapshotFlow { listState.layoutInfo }.first { ItemCountMatches(messages)(it) }
-            // Example: 25 messages give index 24, the last item.
-            listState.scrollToItem(messages.value.size - 1)
-        }
-        // The flag is consumed only after the scroll. Clearing it changes a key, so this effect
-        // runs once more and scrolls to the end again.
-        if (scrollToBottom.value) viewModel.consumeScrollToBottom()
-    }
     // The toast is shown, then cleared on the view model. While the value stays the same the
     // effect is not restarted, so each value shows one toast.
     LaunchedEffect(scheduleToast.value) {
@@ -237,42 +221,14 @@
             }
             // weight(1f) gives the message list all the height left over by the banner and the
             // scheduled list.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                // The list is held as List<Any>; the key lambda casts each item back to
-                // MessageEntity to read its id.
-                val items: List<Any> = messages.value
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Built once per pass over the lazy content, then invoked for each visible
-                    // index with content as its receiver.
-                    val content = MessageItemContent(items, viewModel, isAutoTranslate, reactionTargetMessage, fullscreenImageUrl, messageToDeleteId)
-                    // Keying by message id keeps each row's remembered state, such as a bubble's
-                    // manual translation, with its message as items move. LazyColumn rejects two
-                    // items that share a key.
-                    items(items.size, KeyByIndex({ (it as MessageEntity).id }, items), ContentTypeByIndex(NullContentType, items)) { index ->
-                        with(content) { invoke(index) }
-                    }
-                }
-                // The spinner shows only while loading with an empty list. Loading over existing
-                // messages keeps the list on screen with no spinner.
-                if (isLoading.value && messages.value.isEmpty()) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-            }
+            // Only the State holders are passed on. Reading messages.value in this function would
+            // recompose the whole screen for every arriving message.
+            ChatMessageHistory(
+                viewModel, messages, isLoading, scrollToBottom, isAutoTranslate, reactionTargetMessage,
+                fullscreenImageUrl, messageToDeleteId, Modifier.weight(1f).fillMaxWidth()
+            )
             // Scheduled messages sit under the history, outside the message list.
-            if (scheduledMessages.value.isNotEmpty()) {
-                val scheduled: List<Any> = scheduledMessages.value
-                // Capped at 160dp so a long queue of scheduled messages scrolls in its own list
-                // instead of squeezing the history above it.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp).padding(horizontal = 8.dp)) {
-                    val content = ScheduledMessageContent(scheduled, viewModel)
-                    items(scheduled.size) { index -> with(content) { invoke(index) } }
-                }
-            }
+            ChatScheduledMessages(viewModel, scheduledMessages)
         }
     }
 
@@ -325,7 +281,9 @@
     // The title and body depend on whether the message is a video. An id that is no longer among
     // the messages counts as not a video.
     messageToDeleteId.value?.let { id ->
-        val isVideo = messages.value.find { it.id == id }?.mediaType == "VIDEO"
+        // Derived, so a new message recomposes the screen behind the open dialog only when the
+        // answer itself changes.
+        val isVideo = remember(id) { derivedStateOf { messages.value.find { it.id == id }?.mediaType == "VIDEO" } }.value
         // With text set to null, AlertDialog draws only the title and the buttons.
         AlertDialog(
             onDismissRequest = { messageToDeleteId.value = null },
@@ -347,6 +305,85 @@
             // FullscreenImageContent returns a composable lambda built from the URL and the state
             // holder; it is invoked here.
             Box(Modifier.fillMaxSize().background(Color.Black)) { FullscreenImageContent(url, fullscreenImageUrl)() }
+        }
+    }
+}
+
+/**
+ * The message history with its loading spinner and its scrolling to the last message. It reads the
+ * message, loading and scroll states itself, so their changes recompose this function and not
+ * [ChatScreen].
+ */
+@Composable
+private fun ChatMessageHistory(
+    viewModel: ChatViewModel,
+    messages: State<List<MessageEntity>>,
+    isLoading: State<Boolean>,
+    scrollToBottom: State<Boolean>,
+    isAutoTranslate: State<Boolean>,
+    reactionTargetMessage: MutableState<MessageEntity?>,
+    fullscreenImageUrl: MutableState<String?>,
+    messageToDeleteId: MutableState<String?>,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+    // Scrolls to the last message once the list has laid out every message.
+    LaunchedEffect(messages.value.size, scrollToBottom.value) {
+        // The effect restarts when the message count or the scroll flag changes, so a newly
+        // arrived message scrolls the list down even without the flag. With no messages it skips
+        // scrolling but still consumes the flag.
+        if (messages.value.isNotEmpty()) {
+            // first suspends until ItemCountMatches accepts a layout snapshot, so the scroll below
+            // waits until the LazyColumn has received the current items.
+            snapshotFlow { listState.layoutInfo }.first { ItemCountMatches(messages)(it) }
+            // Example: 25 messages give index 24, the last item.
+            listState.scrollToItem(messages.value.size - 1)
+        }
+        // The flag is consumed only after the scroll. Clearing it changes a key, so this effect
+        // runs once more and scrolls to the end again.
+        if (scrollToBottom.value) viewModel.consumeScrollToBottom()
+    }
+    Box(modifier) {
+        // The list is held as List<Any>; the key lambda casts each item back to MessageEntity to
+        // read its id.
+        val items: List<Any> = messages.value
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Built once per pass over the lazy content, then invoked for each visible index with
+            // content as its receiver.
+            val content = MessageItemContent(items, viewModel, isAutoTranslate, reactionTargetMessage, fullscreenImageUrl, messageToDeleteId)
+            // Keying by message id keeps each row's remembered state, such as a bubble's manual
+            // translation, with its message as items move. LazyColumn rejects two items that share
+            // a key.
+            items(items.size, KeyByIndex({ (it as MessageEntity).id }, items), ContentTypeByIndex(NullContentType, items)) { index ->
+                with(content) { invoke(index) }
+            }
+        }
+        // The spinner shows only while loading with an empty list. Loading over existing messages
+        // keeps the list on screen with no spinner.
+        if (isLoading.value && messages.value.isEmpty()) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The queue of scheduled messages; draws nothing while it is empty. It reads the queue itself, so a
+ * change there does not recompose the history.
+ */
+@Composable
+private fun ChatScheduledMessages(viewModel: ChatViewModel, scheduledMessages: State<List<Any>>) {
+    val scheduled = scheduledMessages.value
+    if (scheduled.isNotEmpty()) {
+        // Capped at 160dp so a long queue of scheduled messages scrolls in its own list instead of
+        // squeezing the history above it.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp).padding(horizontal = 8.dp)) {
+            val content = ScheduledMessageContent(scheduled, viewModel)
+            items(scheduled.size) { index -> with(content) { invoke(index) } }
         }
     }
 }
